The view tests only cover the happy path of each view once, so several behaviours they describe are not pinned down. Nothing checks that the gender tag follows later changes: a second age, or a switch back from gender 2 to 1. Nothing checks that the release button's rings freeze when the button is detached mid-pulse and move again when it returns. Nothing checks that the heartbeat button's look follows whichever user it holds, or that a refused hello leaves no record. These cases need tests so that regressions in the views show up.

Three tests build the custom views in a MainActivity today. The tag test sets an age and two genders on a Gender view, then checks Grade and RealPerson once. The release test checks the rings before and after a single detach. The heartbeat test walks one user through hello, chat and a routed message, and then tries an unknown user. Each view is exercised along one path only. Several claims made in the comments therefore rest on a single observation.

The gender tag is the clearest case. The test calls setAge(23) and then setGender(1), checks the male icon, and switches to 2. It never sets the age after the gender, never sets a second age, and never returns from 2 to 1. A Gender view that appended a new age text instead of replacing it would pass. So would one that reset the icon whenever the age changed, or one that could reach the female background but not leave it. I want a separate test that covers these orders and leaves the existing one alone.

In that test I first set gender 2 and then age 23. I expect the female icon and gender_nv_bg to survive the age change. Next comes setAge(24), after which find(gender, "24") should return a view and find(gender, "23") should return null. The existing test already treats find as returning null for missing text, since it wraps find in assertNotNull. Finally setGender(1) should bring back the male icon and gender_nan_bg, keep "24", and keep a typeface that is not Typeface.DEFAULT. With a correct tag, the final state after the calls 2, 23, 24, 1 is therefore the male icon, male background and the text "24". A tag that kept old age texts would still contain "23", and the new assertNull would catch that.

I considered folding these checks into tagsShowTheirIconTextAndBackground. That test already mixes three different views, though, and a failure in the gender ordering would hide the Grade and RealPerson checks that follow it. A separate test keeps the failures apart. I leave Grade and RealPerson as they are. Grade is only built through the one-argument constructor here, and I have nothing new to assert about either view without guessing at behaviour.

The release button test proves that the pulse does not go on while the view is detached: border2 stays INVISIBLE across 1.5 s off-window, after the button was attached by put and then removed. It does not prove the more important half of the comment, that a pulse already under way stops when the view leaves the window, since it detaches the button before any time has passed. A button that stopped its animation on detach only when no time had passed since attach, and not mid-pulse, would pass the current test and would keep animating off screen.

The new release test attaches the button, idles 1500 ms and asserts border2 is VISIBLE, the same point the existing test reaches. It then removes the button and reads border1's alpha and scaleX, idles another 1500 ms and requires both values to be unchanged, using a delta of 0. I read the values after removeView rather than before. Whether the view's detach handling cancels the animators, which leaves mid values, or ends them, which snaps to final values, whatever it leaves behind must then hold still. The check stays agnostic about which stop strategy the view uses.

For the resume half I reattach the button and idle 700 ms rather than 1500 ms. If reattaching restarts the cycle from its beginning, 1500 ms would land on exactly the point where the rings were frozen. The values would match, and the check could not tell a restart from a frozen animation. 700 ms lands elsewhere in the cycle, so requiring alpha or scale to differ from the frozen values shows that the rings move again. I do not assert border2's visibility at that point, because the comments only say it appears later in the cycle, without saying when.

Both release tests call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), and the new one calls it three times. I add a small private helper, idle(long), next to put and icon, and use it in the existing test too. The two calls there keep their 1500 ms values, so the existing checks are unchanged. Duration and Looper stay imported because the helper uses them.

The heartbeat button's state depends on the User it holds. The existing test sees the label change only as a result of a click. What setUserInfo shows when it is handed a user whose is_contact is already true, or a fresh stranger after a greeted one, is never checked. A button that cached its "私信" state instead of reading the user would pass. The new test greets u10002 once, consumes the started chat intent with nextStarted, and confirms getIs_contact. It then hands the button a new user 10003 and expects the say-hello icon, "打招呼", and no "私信". Handing back u10002 should restore the chat icon and "私信" without a click. records("hellos") should hold exactly 1, since there was one click, and no further activity should have started. The existing test counts 2 hellos after two clicks on a per-test server, which supports expecting 1 here. User 10003 is never clicked, so the test does not depend on whether the server knows that user.

In the existing heartbeat test I also add a fresh HeartbeatBtn given the greeted stranger right after the first click. It should start on the chat icon and "私信". This pins down that the state comes from the user and not from the button's own history.

The unknown-user part currently checks the toast, that nothing started, and that the label falls back to "打招呼". It does not check that the refused hello leaves the hello records alone. I add an assertion that records("hellos") still has size 2 after the 404 click, so a server or client that recorded failed hellos would be caught. The comment above it already says the server refuses the hello, so the assertion follows from it.

I also extend the header comment so it names the new cases: the gender tag following later changes, the rings freezing and resuming, and the heartbeat button following its user. The existing description of put and icon stays correct. No existing assertion is removed or loosened. Every new call is either already used in the file, such as find, records, nextStarted, getIs_contact, setUser_id and setIm_identifier, or is the new idle helper. The float assertEquals with a delta and assertNull come from the JUnit assertions the file already imports statically.

@@ -3,7 +3,10 @@
  * the gender, grade and real-person tags, the release button's pulsing rings and the heartbeat
  * button. put adds each view to the activity's content frame so it is attached to a window, and
  * icon reads a tag's first child as its icon text. The heartbeat test follows its clicks through
- * the server: a hello, the chat screen, a routed message and an unknown user.
+ * the server: a hello, the chat screen, a routed message and an unknown user. Further tests check
+ * that the gender tag follows later changes of age and gender, that the rings freeze when the
+ * button leaves the window mid-pulse and move again on return, and that the heartbeat button's
+ * look follows whichever user it holds.
  */
 package com.norbevo.youyuan;
 
@@ -67,6 +70,13 @@
      */
     private static String icon(ViewGroup tag) {
         return ((TextView) tag.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper's clock forward, which drives the release button's ring animations.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -95,6 +105,28 @@
     }
 
     @Test
+    public void genderTagFollowsEveryChangeOfAgeAndGender() {
+        screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Gender gender = put(new Gender(screen, fromLayout));
+        gender.setGender(2);
+        gender.setAge(23);
+        // Setting the age after the gender must not reset the icon or the background.
+        assertEquals(screen.getString(R.string.female_icon), icon(gender));
+        assertEquals(R.drawable.gender_nv_bg, shadowOf(gender.getBackground()).getCreatedFromResId());
+        // A new age replaces the old text instead of adding a second one.
+        gender.setAge(24);
+        assertNotNull(find(gender, "24"));
+        assertNull(find(gender, "23"));
+        // Switching back to gender 1 restores the male icon and background and keeps the age.
+        gender.setGender(1);
+        assertEquals(screen.getString(R.string.male_icon), icon(gender));
+        assertEquals(R.drawable.gender_nan_bg, shadowOf(gender.getBackground()).getCreatedFromResId());
+        assertNotNull(find(gender, "24"));
+        // The icon font survives the switch.
+        assertNotSame(Typeface.DEFAULT, ((TextView) gender.getChildAt(0)).getTypeface());
+    }
+
+    @Test
     public void releaseButtonsRingsPulseInTurnAroundItsBox() {
         screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         ReleaseDynamicButton button = put(new ReleaseDynamicButton(screen, fromLayout));
@@ -108,14 +140,36 @@
         ((ViewGroup) button.getParent()).removeView(button);
         // While detached, 1.5 s pass and the second ring stays hidden, so the pulse is stopped
         // outside a window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         assertEquals(View.INVISIBLE, border2.getVisibility());
         put(button);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         // Once reattached, 1.5 s later the second ring shows and the first is mid-pulse: faded
         // below full alpha and scaled past 0.6.
         assertEquals(View.VISIBLE, border2.getVisibility());
         assertTrue(border1.getAlpha() < 1f && border1.getScaleX() > 0.6f);
+    }
+
+    @Test
+    public void releaseButtonsRingsFreezeWhenDetachedMidPulseAndMoveAgainOnReturn() {
+        screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReleaseDynamicButton button = put(new ReleaseDynamicButton(screen, fromLayout));
+        View border1 = button.findViewById(R.id.border1);
+        View border2 = button.findViewById(R.id.border2);
+        idle(1500);
+        assertEquals(View.VISIBLE, border2.getVisibility());
+        // Detached mid-pulse, whatever state the first ring is left in must hold for 1.5 s.
+        ((ViewGroup) button.getParent()).removeView(button);
+        float alpha = border1.getAlpha();
+        float scale = border1.getScaleX();
+        idle(1500);
+        assertEquals(alpha, border1.getAlpha(), 0f);
+        assertEquals(scale, border1.getScaleX(), 0f);
+        // Back in the window the rings move again. 700 ms rather than 1.5 s, so that a pulse
+        // restarted from its beginning cannot land on the frozen values by chance.
+        put(button);
+        idle(700);
+        assertTrue(border1.getAlpha() != alpha || border1.getScaleX() != scale);
     }
 
     @Test
@@ -141,6 +195,11 @@
         assertEquals(screen.getString(R.string.chat_icon), icon(button));
         Activity opened = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         assertNotNull(find(opened.getWindow().getDecorView(), "与u10002聊天"));
+        // A fresh button given the greeted stranger starts on the chat icon and label.
+        HeartbeatBtn fresh = put(new HeartbeatBtn(screen, fromLayout));
+        fresh.setUserInfo(stranger);
+        assertEquals(screen.getString(R.string.chat_icon), icon(fresh));
+        assertNotNull(find(fresh, "私信"));
 
         // A contact without a last message is greeted again; with one, the chat just opens.
         button.performClick();
@@ -166,5 +225,39 @@
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNotNull(find(button, "打招呼"));
+        // The refused hello is not recorded.
+        assertEquals(2, records("hellos").size());
+    }
+
+    @Test
+    public void heartbeatButtonShowsTheStateOfWhicheverUserItHolds() throws Exception {
+        signIn();
+        screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HeartbeatBtn button = put(new HeartbeatBtn(screen, fromLayout));
+        User stranger = new User();
+        stranger.setUser_id(10002);
+        stranger.setIm_identifier("u10002");
+        button.setUserInfo(stranger);
+        button.performClick();
+        nextStarted();
+        assertTrue(stranger.getIs_contact());
+
+        // Handing the button a user who is not a contact brings back the say-hello icon and label.
+        User other = new User();
+        other.setUser_id(10003);
+        other.setIm_identifier("u10003");
+        button.setUserInfo(other);
+        assertEquals(screen.getString(R.string.say_hello_icon), icon(button));
+        assertNotNull(find(button, "打招呼"));
+        assertNull(find(button, "私信"));
+
+        // Back to the greeted stranger, the chat icon and label return without another click, and
+        // switching users neither greets anyone nor opens anything.
+        button.setUserInfo(stranger);
+        assertEquals(screen.getString(R.string.chat_icon), icon(button));
+        assertNotNull(find(button, "私信"));
+        assertNull(find(button, "打招呼"));
+        assertEquals(1, records("hellos").size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
